The skip countdown in MyDialogFragment keeps running while the app is in the background. A user can leave the app, come back after the wait has passed, and find the dialog already unlocked without having looked at it. When the dialog is recreated, for example on rotation, the countdown starts again from the full skip time. The countdown should advance only while the dialog is on screen, continue from the remaining seconds when the user returns, and keep that remainder across recreation. Dialogs without a skip time must behave as they do now, and callers should not have to pass anything new.

The skip time exists to make the user spend some seconds with the popup before it can be dismissed. Today coutdown is the only place that creates the timer, and the comment on the timer field says it is cancelled only there and in onDismiss. onStart only calls its super method, and nothing connects the countdown to the dialog leaving the screen. Going to the background does not dismiss the dialog, so the ticks carry on and timeSkipSecond runs down with nobody watching.

Take TIME_SKIP = 10 and a user who leaves when timeSkipSecond is 6. With the present code, ten seconds away are enough for the field to reach -1, so the finishing block enables buttonLeft while the app is hidden. With the new code, onStop cancels the timer and the field stays at 6, apart from a tick that may already be queued on the UI thread. On return the countdown continues from there, and the remaining wait is spent in front of the dialog.

Recreation has the opposite fault. initData reads timeSkipSecond straight from the TIME_SKIP argument, so a dialog rotated with 4 seconds left goes back to 10. I want both cases to follow one rule, which is that the remaining time belongs to the dialog and changes only while it is displayed. The savedInstanceState property is available to initData, so it is the natural source for the remainder.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in multi-window mode or behind a permission prompt, and the user can still read the popup then. onStop is the point where the dialog is really off screen. Another option is to leave the timer running and make each tick ignore itself while hidden, but that wakes a thread every second for nothing, so cancelling is cleaner.

Two pieces of state are needed. isOnScreen records whether the fragment is between onStart and onStop. isCountdownActive records that a countdown has been requested and has not yet unlocked the dialog. The second cannot be derived from timeSkipSecond alone: a positive value may also mean that a video has not reported ready yet, and in that case onStart must not start the countdown on its own.

All starting stays in coutdown. When it is called off screen, it marks the countdown active and returns before creating a timer, and onStart calls it again later. This covers a dialog without a video, where the request comes from initData before onStart has run. It also covers a player that becomes ready while the app is in the background. The initData comment that says the countdown "starts now" is no longer accurate, so I correct it.

The guard at the top of coutdown needs care. It cancels the timer and then returns whenever timeSkipSecond is 0 or lower. If onStop pauses the countdown at 0 or -1, before the unlocking tick has run, calling coutdown from onStart would hit that guard and leave the dialog locked for good. The new condition returns early only when no countdown is active. With timeSkipSecond = 0 and an active countdown, the old guard returns without a timer, whereas the new one goes on and the dialog still unlocks. The same change helps when a ready and an error event arrive close to the end.

isCountdownActive is cleared in two places. The finishing block clears it when it unlocks the dialog, so a later onStart does not lock the dialog again. A late ready event then meets timeSkipSecond = -1 with no active countdown and returns, as it does today. onDismiss clears it as well, because a dismissed dialog has nothing left to continue.

For saving, I write the remainder under a separate key, TIME_SKIP_REMAIN, and only once isViewCreated is true. Before that, timeSkipSecond is still its default of 0, and storing it would make a restored dialog skip the wait. If the key is absent, initData falls back to the argument. A finished countdown stores -1, which fails the timeSkipSecond > 0 check, so the recreated dialog stays unlocked.

An active countdown at 0 or -1 needs special treatment, because that same check would release the dialog early after recreation. I therefore store at least 1 while a countdown is active. The cost is that the last second or so may be repeated, which is better than skipping the final part of the wait. For an ordinary value such as 4, the saved number is 4 and the recreated dialog continues from 4 instead of 10.

One inaccuracy remains. Resuming creates a new timer whose first tick probably fires at once, so the second that was interrupted can be cut short. Exact timing would mean storing timestamps, and a countdown shown in whole seconds does not justify that. Callers are unaffected: GeneralUtils builds the fragment with the plain MyDialogFragment() constructor, and neither the constructor nor the existing argument keys change. Without a skip time, timeSkipSecond is 0, no countdown becomes active, and the new onStart and onStop code has nothing to run or cancel.

Tests should move the fragment between its started and created states and check that timeSkipSecond does not fall while it is stopped, then that the dialog unlocks after it starts again. A case that pauses at 0 should confirm that the dialog still unlocks. Recreation should be tested with a positive remainder, with a finished countdown and with no skip time. A dialog with a video should be stopped before the player reports ready, so that the test shows the countdown waiting both for that event and for the dialog to be on screen.

@@ -51,15 +51,25 @@
     var isLoading: Boolean = false
     var width: Int = 0
     /**
-     * Created by coutdown and cancelled both there and in onDismiss, so at most one countdown
-     * timer is kept running through this field.
+     * Created by coutdown and cancelled there, in onStop and in onDismiss, so at most one countdown
+     * timer is kept running through this field, and none while the dialog is off screen.
      */
     var timer: Timer? = null
     /**
-     * Read from the arguments, then decremented once per timer tick, so it holds the seconds still
-     * to wait. It ends at -1 when the countdown finishes.
+     * Read from the arguments, or from the saved state after a recreation, then decremented once
+     * per timer tick, so it holds the seconds still to wait. It ends at -1 when the countdown
+     * finishes.
      */
     var timeSkipSecond: Int = 0
+    /**
+     * True from the first request for the countdown until it unlocks the dialog or the dialog is
+     * dismissed. It stays true while the countdown is paused, so onStart knows to continue it.
+     */
+    private var isCountdownActive: Boolean = false
+    /**
+     * True between onStart and onStop. The countdown timer only runs during that time.
+     */
+    private var isOnScreen: Boolean = false
     private var playerFragment: PlayerFragment? = null
     var savedInstanceState: Bundle? = null
     /**
@@ -113,7 +123,28 @@
 
     override fun onStart() {
         super.onStart()
-
+        isOnScreen = true
+        // This starts a countdown that was requested before the dialog was on screen, and
+        // continues one that onStop paused.
+        if (isCountdownActive) coutdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The skip time only passes while the user can see the dialog. timeSkipSecond keeps the
+        // remaining seconds until onStart.
+        timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists timeSkipSecond has not been read yet, so there is nothing to save.
+        if (!isViewCreated) return
+        // An active countdown is saved with at least one second left. Otherwise a countdown that
+        // is at 0 or -1 but has not unlocked yet would be restored as no countdown at all.
+        val remain = if (isCountdownActive) maxOf(timeSkipSecond, 1) else timeSkipSecond
+        outState.putInt("TIME_SKIP_REMAIN", remain)
     }
 
     fun checkRefresh() {
@@ -155,7 +186,10 @@
         bitmap = requireArguments().getParcelable("BITMAP")
         leftButtonTitle = requireArguments().getString("LEFT_BUTTON")
         rightButtonTitle = requireArguments().getString("RIGHT_BUTTON")
-        timeSkipSecond = requireArguments().getInt("TIME_SKIP", 0)
+        // After a recreation the saved remainder replaces the full skip time, so the wait goes on
+        // instead of starting over.
+        val timeSkip = requireArguments().getInt("TIME_SKIP", 0)
+        timeSkipSecond = savedInstanceState?.getInt("TIME_SKIP_REMAIN", timeSkip) ?: timeSkip
         cancelTouchOutsite = requireArguments().getBoolean("CANCEL_TOUCH_OUTSITE", false)
         cancelAble = requireArguments().getBoolean("CANCELABLE", false)
         // These are the cancel rules taken from the arguments. A positive skip time overrides them
@@ -235,7 +269,7 @@
 
         // A skip delay locks the dialog: it can't be cancelled and the left button is disabled
         // until the countdown ends. With a video the countdown starts when the player reports
-        // ready or an error; otherwise it starts now.
+        // ready or an error; otherwise it starts as soon as the dialog is on screen.
         if (timeSkipSecond > 0) {
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
@@ -282,6 +316,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed dialog has no countdown left to continue.
+        isCountdownActive = false
         // Cancelling here stops further ticks from touching the binding after dismissal. The
         // player is released whether or not a video was shown.
         timer?.cancel()
@@ -293,7 +329,12 @@
         // timeSkipSecond. timeSkipSecond is not reset, so a restart resumes from the remaining
         // count.
         timer?.cancel()
-        if (this.timeSkipSecond <= 0) return
+        // An active countdown at 0 or -1 has not unlocked the dialog yet, so it must go on. Only
+        // without an active countdown does a value of 0 or less mean there is nothing to do.
+        if (this.timeSkipSecond <= 0 && !isCountdownActive) return
+        isCountdownActive = true
+        // Off screen the request is only remembered, and onStart calls this function again.
+        if (!isOnScreen) return
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         binding.buttonLeft.isEnabled = false
@@ -325,6 +366,7 @@
                                 // runOnUiThread executes immediately rather than being queued.
                                 activity?.runOnUiThread {
                                     // Countdown finished: allow skipping the dialog
+                                    isCountdownActive = false
                                     timer?.cancel()
                                     binding.textTimeCountDown?.visibility = View.GONE
                                     binding.buttonLeft.isEnabled = true
